The phone country code on the home tab is saved exactly as typed, with no cleanup. A code such as "+44 " or " 1" is written to the contact as it stands and counted as a change, even when it names the same code the contact already has. Clearing the field saves an empty code, yet the next time the panel loads it shows the store's code instead. It should also be impossible to save an empty code over a contact that never had one.

What is wanted:
- Surrounding blanks and a leading plus are ignored, both when the code is shown and when it is saved.
- A blank entry falls back to the store's code, so saving matches what loading displays.
- A stored code that differs only in that untidiness is still written back cleaned, but is not reported as a user change.

Today loadValues puts the record's phoneCountryCode into countryCodeField untouched whenever it is non-null and non-empty. When the record has no code, it calls setText with the store's countryCode, which may itself be null. saveChanges then reads getText() raw and compares it to the record code with equals. Any difference, however cosmetic, rewrites the record, marks PhoneCountryCode dirty and usually bumps the count.

Two problems follow from that raw comparison. The first is that a user who types "+44" or leaves a trailing blank over a stored "44" produces a genuine write and a counted change. That happens even though nothing meaningful changed, and the untidy text is what ends up stored. The second is that clearing the field saves "". On the next load, the empty-record branch then shows the store code instead. So what the panel shows after reopening is not what was saved, and a contact can silently flip between "" in the record and the store default on screen.

The job here is narrow and belongs to this panel. It is the one place that turns the text of the country code field into the record value, and it already owns the rule that a missing code means "use the store's code". So I want one cleaning rule applied at the three points where a country code crosses between record, store and widget: showing the record code, showing the store fallback, and saving. I'll put that rule in a small private static helper. It maps null to "", trims, and strips leading plus signs, trimming again after each one so that "+ 44" also reduces to "44". It never returns null, which lets every caller test length() without a null check.

I considered rejecting non-digit input outright. But saveChanges has no way to report an error: it returns a count, and the caller only adds it up. Silently dropping what the user typed would be worse than storing it. So I only remove the characters that can never be part of a code, and leave everything else as entered. The LengthLimitedDocument installed in initialize still caps the raw text at 5 characters. Blanks or a plus typed within that limit are simply dropped again on show or save, and I'll extend that comment to say so.

In loadValues, the record code is normalized first and only set into the field when the result is non-empty. A record holding " " or "+" is therefore treated like a record with no code, and the store fallback fills in. The fallback block now normalizes the store's countryCode before setText, so a store value with blanks is displayed cleanly and a null store code becomes "" explicitly. The existing comment that "empty or null record values are skipped" really describes the phone fields too, so I move a phone-specific version of it down in front of the phone block. The new country code branch gets its own comment.

In saveChanges the cleaned field text comes first. If it is empty, it falls back to the normalized store code, mirroring what loadValues would display for a codeless record. That closes the gap where clearing the field stored "" but reloading showed the store code.

Detecting a change then has two branches. If the new value is non-empty, the change test stays equality against the raw record code. A null record therefore still always differs, which keeps the documented behaviour that a contact without a code gets one written. A stored " 44" is also rewritten as "44", so the record gets tidied. If the new value is empty, which can only happen when the store has no code either, the change test is whether the record currently holds a non-empty code. Blank over null or empty is then no change at all. Previously that case wrote "" over a null record and marked it dirty for nothing.

Counting needs its own care, because the record is rewritten in more cases than a user would call an edit. I only count when the new value differs from the normalized old value. Cleaning " 44" to "44" is saved and dirtied but adds 0. On top of that the existing rule still applies. A new contact always counts. An existing contact counts unless the code equals the store default, now compared in normalized form. One exception is added: an empty result counts for an existing contact. Otherwise clearing a real code with a store that has no code would compare "" to "" and go uncounted.

Example one: an existing contact with record "44", store "1", and the user types "+44 ". Under the present lines, newValue is "+44 ", which differs from "44", so the record becomes "+44 ", is marked dirty, and the count goes up by 1 because "+44 " is not "1". Under the new lines, newValue normalizes to "44", which equals the record, so nothing is written and the count stays 0.

Example two: an existing contact with record "44", store "1", and the user clears the field. Under the present lines, "" is stored, marked dirty and counted, and the next load shows "1". Under the new lines, the value falls back to "1", is stored and dirtied, and is not counted, because for an existing contact a code equal to the store default was never counted. That matches what the old code already did when the user typed "1" by hand. The reload now shows the same "1" that was saved.

Example three covers the documented null case. Store "1", record null, existing contact: load shows "1", save writes "1" and marks it dirty, and the count adds 0. That is exactly what the current comment promises. The normalized old value is "" and differs from "1", so the first gate passes, and the store-default rule then suppresses the count. For a new contact the same input still counts 1, as before.

Nothing else changes. setPhoneValue, the phone, phone2 and fax branches and the template logic are untouched. saveChanges still returns 0 before the build. The newValue local keeps its String declaration in the country code section, so the later reassignments from the phone fields still compile. The storeContext comparison now uses the cleaned store code instead of the raw one; for an ordinary value such as "1" the two are identical. The class comment gains a sentence describing the cleaning and fallback, since that is now part of what the panel does with the record.

A test should pin down several cases. "+44 " over "44" is no change. " 44" over "44"'s cleaned form is written but counts 0. A cleared field saves the store code. A blank field with a null store code over a null record leaves the record null and not dirty. Clearing "44" with no store code counts 1 for an existing contact. The null-record, store-"1" case still adds 0 for an existing contact and 1 for a new one. On the load side, a record of "+" should display the store code.

@@ -5,7 +5,9 @@
  * first componentShown while showing runs initialize, which lays out the widgets, attaches an
  * AddressPanel and fills everything from the record through loadValues. saveChanges copies widget
  * values back into the record, marks changed fields dirty and returns a change count. The built
- * flag is the shared state that most accessors check before touching any widget.
+ * flag is the shared state that most accessors check before touching any widget. The phone
+ * country code is cleaned of surrounding blanks and leading plus signs both when shown and when
+ * saved, and a blank entry falls back to the store's code.
  */
 package app.contact;
 
@@ -153,13 +155,16 @@
 
 	((PhoneTemplateButton) templateButton).setTemplate(phoneTemplate);
 
-	// Empty or null record values are skipped, so the field keeps its current text instead of
-	// being cleared.
-	if (contact.contactDetails.phoneCountryCode != null
-		&& contact.contactDetails.phoneCountryCode.length() > 0) {
-	    countryCodeField.setText(contact.contactDetails.phoneCountryCode);
-	}
-
+	// The record code is shown without surrounding blanks or a leading plus; one that is null,
+	// empty or reduces to nothing is skipped, leaving the store default below to fill the field.
+	String recordCountryCode = normalizeCountryCode(contact.contactDetails.phoneCountryCode);
+
+	if (recordCountryCode.length() > 0) {
+	    countryCodeField.setText(recordCountryCode);
+	}
+
+	// Empty or null record phone values are skipped, so each field keeps its current text
+	// instead of being cleared.
 	if (contact.contactDetails.phone != null && contact.contactDetails.phone.length() > 0) {
 	    phoneField.setValue(contact.contactDetails.phone);
 	}
@@ -175,10 +180,11 @@
 	// Gives the address editor the store's country and province to use as defaults.
 	addressEditor.setDefaultCountryProvince(contact.storeContext.defaultCountry, contact.storeContext.defaultProvince);
 
-	// When the record has no country code, the store's code is shown instead; saveChanges will
-	// then write it into the record.
+	// When the record has no usable country code, the store's code is shown instead, cleaned the
+	// same way, and saveChanges will then write it into the record; a store without a code leaves
+	// the field empty rather than passing null on.
 	if (countryCodeField.getText().length() == 0) {
-	    String s = contact.storeContext.countryCode;
+	    String s = normalizeCountryCode(contact.storeContext.countryCode);
 
 	    countryCodeField.setText(s);
 	}
@@ -198,19 +204,35 @@
 	// The address editor contributes its own count of changes and dirties its own fields.
 	changeCount += addressEditor.updateAddress(contact.contactDetails, contact.newContact);
 
-	String newValue = countryCodeField.getText();
-
-	// A record code of null never equals the field text, so a contact that had no code is always
-	// written and marked dirty here.
-	if (!newValue.equals(contact.contactDetails.phoneCountryCode)) {
+	String storeCountryCode = normalizeCountryCode(contact.storeContext.countryCode);
+	String oldCountryCode = contact.contactDetails.phoneCountryCode;
+	String newValue = normalizeCountryCode(countryCodeField.getText());
+
+	// A field left blank, or holding only blanks and plus signs, falls back to the store code,
+	// the same value loadValues shows for a record without a code.
+	if (newValue.length() == 0) {
+	    newValue = storeCountryCode;
+	}
+
+	// A blank result over a null or empty record is no change. Otherwise a record code of null
+	// never equals the new value, so a contact that had no code is written and marked dirty, and
+	// a stored code that differs only by blanks or a plus is rewritten in its cleaned form.
+	boolean countryCodeChanged = newValue.length() > 0 ? !newValue.equals(oldCountryCode)
+		: oldCountryCode != null && oldCountryCode.length() > 0;
+
+	if (countryCodeChanged) {
 	    contact.contactDetails.phoneCountryCode = newValue;
 	    contact.contactDetails.setFieldDirty("PhoneCountryCode",
 		    true);
 
-	    // For an existing contact, a code equal to the store default is saved but not counted;
-	    // with code "1" as store default and a null record code, the panel fills "1" on load and
-	    // saving adds 0 to the count.
-	    if (contact.newContact || !newValue.equals(contact.storeContext.countryCode)) {
+	    // A code that only lost its blanks or plus is saved but not counted. Otherwise, for an
+	    // existing contact, a code equal to the store default is saved but not counted; with code
+	    // "1" as store default and a null record code, the panel fills "1" on load and saving adds
+	    // 0 to the count. Clearing a code when the store has none always counts.
+	    boolean realChange = !newValue.equals(normalizeCountryCode(oldCountryCode));
+
+	    if (realChange && (contact.newContact || newValue.length() == 0
+		    || !newValue.equals(storeCountryCode))) {
 		changeCount++;
 	    }
 	}
@@ -276,6 +298,25 @@
 	}
 
 	return changeCount;
+    }
+
+    /**
+     * Cleans a country code as typed or stored: surrounding blanks and any leading plus signs are
+     * dropped, together with blanks that follow a plus. Null, blank or plus-only text gives an
+     * empty string; the result is never null.
+     */
+    private static String normalizeCountryCode(String code) {
+	if (code == null) {
+	    return "";
+	}
+
+	String cleaned = code.trim();
+
+	while (cleaned.startsWith("+")) {
+	    cleaned = cleaned.substring(1).trim();
+	}
+
+	return cleaned;
     }
 
     /**
@@ -481,7 +522,8 @@
 	faxLabel.setLabelFor(faxField);
 
 	// Replaces the field's document with one limited to 5 characters; this must come before
-	// loadValues, which sets the text.
+	// loadValues, which sets the text. Blanks or a leading plus typed within that limit are
+	// dropped again when the code is shown or saved.
 	countryCodeField.setDocument(new com.uvc.ui.LengthLimitedDocument(5, true));
 
 	((PhoneTemplateButton) templateButton).attachFields(phoneField, phone2Field, faxField,
